The Bluetooth heartbeat does not follow the reader's link. When a reader moves from Bluetooth to a wired transport, or its connection goes away, a running heartbeat carries on. When the Bluetooth link drops and returns after a failed heartbeat, none starts again, so the restored link is no longer kept alive. Heartbeats should stop when Bluetooth is no longer the active transport and start afresh when it returns.

The cause is in how handleHeartBeat filters its input. Both mapNotNull calls throw away exactly the moments that matter: a missing connection, an empty transport list and a wired transport, whose heartBeatTimeout is null. collectLatest only cancels the running block when a new value reaches it, and the loss of Bluetooth never produces one. distinctUntilChanged then sits behind that filter, so it compares the timeout from before the drop with the timeout after it and sees no change.

Take 10000 as an example Bluetooth timeout. If the transports go from Bluetooth to an empty list and back to Bluetooth, the present chain produces 10000, nothing, 10000, and distinctUntilChanged passes only the first. A heartbeat that failed during the drop therefore stays dead, as the present comment admits. If null is kept, the same input gives 10000, null, 10000, all three values pass, and runHeartBeat is called a second time. For a move from Bluetooth to wired, the present chain passes 10000 and then stays silent, so the loop goes on over a link that needs no heartbeat. With null kept, the second value is null and collectLatest cancels the loop.

Removing distinctUntilChanged looks simpler, but it would be wrong. Every new transport list with Bluetooth still first would then cancel and restart the heartbeat, and a move to wired would still be filtered out. The operator is right as it stands; it only needs to see the nulls. The chain that stateFlow is built from already maps a missing connection or an empty list to null, so I share that part as activeTransport and derive the timeout from it. I don't collect stateFlow itself, because it is shared with SharingStarted.Lazily, and a collector started by the transport would begin that sharing before anyone asks for the state. A state flow also conflates, so it could hide a short drop. stateFlow keeps its operators, its sharing mode and its initial null, so what state consumers receive does not change.

Some cases remain as they are. A heartbeat that fails while Bluetooth stays first in the list is still not retried, because no null comes in between; retrying on a link that is still listed is a separate decision. A null at the start, before the connection appears, simply starts nothing. If transportTypes is itself conflated, a very short drop may still go unseen, which has to be checked in the repository. Cancelling in the middle of a heartbeat is not new, since close() already does that when it cancels the transport's coroutines. The comment on handleHeartBeat has to describe the new restart rule, and the mapNotNull import has no use left.

Tests should drive the readers flow with a fake connection. One should let a heartbeat fail, empty the transport list, put Bluetooth back and expect another heartbeat. Another should switch from Bluetooth to wired and expect no more heartbeats as time advances. A third should emit a new list with Bluetooth still first and check that the running loop is not restarted.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -77,12 +76,17 @@
 
     /**
      * Emits the first transport state of this id's connection. A missing connection or an empty
-     * list yields null, and Lazily starts sharing on the first collector.
-     */
-    private val stateFlow = connectionRepository.readers
+     * list yields null, so collectors also learn that the link is gone.
+     */
+    private val activeTransport: Flow<TransportState?> = connectionRepository.readers
         .map { connections -> connections[transportId] }
         .flatMapLatest { connection -> connection?.transportTypes ?: flowOf(emptyList()) }
         .map { transportStates -> transportStates.firstOrNull() }
+
+    /**
+     * Shares activeTransport as a state; Lazily starts sharing on the first collector.
+     */
+    private val stateFlow = activeTransport
         .stateIn(this, SharingStarted.Lazily, null)
 
     /**
@@ -154,18 +158,20 @@
         } ?: false
 
     /**
-     * mapNotNull drops absent connections and wired transports, and distinctUntilChanged stops an
-     * unchanged timeout from restarting the loop. collectLatest cancels a running heartbeat when a
-     * new timeout arrives. After a failed heartbeat, no new one starts until a different timeout
-     * value is emitted.
+     * The timeout is null for absent connections and wired transports. The null is kept, so that
+     * collectLatest cancels a running heartbeat as soon as Bluetooth is no longer the active
+     * transport. distinctUntilChanged stops an unchanged timeout from restarting the loop. After a
+     * failed heartbeat, a new one starts once the Bluetooth link has gone and come back.
      */
     private fun handleHeartBeat() = launch {
-        connectionRepository.readers
-            .mapNotNull { connections -> connections[transportId] }
-            .flatMapLatest { connection -> connection.transportTypes }
-            .mapNotNull { transportStates -> transportStates.firstOrNull()?.heartBeatTimeout }
+        activeTransport
+            .map { transportState -> transportState?.heartBeatTimeout }
             .distinctUntilChanged()
-            .collectLatest { timeout -> runHeartBeat(timeout) }
+            .collectLatest { timeout ->
+                if (timeout != null) {
+                    runHeartBeat(timeout)
+                }
+            }
     }
 
     /**
